Reading the saved native easy login state can crash. If the stored number matches no current BiometricsEnablementState entry, the reader throws NoSuchElementException, although a missing key or a value of the wrong type already gives INITIALUSE. An unmatched number should give INITIALUSE too, and the stored value should be left alone.

The cause is that each of the seven readers carries its own copy of the lookup and fallback handling, so the rules can drift apart. Please rework the read side so those rules are stated once. Every other result, default and log text must stay as it is.

The concrete fault is in readNativeEasyLoginFromSharedPreferences. It reads an Int under NATIVE_EASY_LOGIN and looks for the entry with array.first { it.ordinal == value }. When no entry has that ordinal, first throws NoSuchElementException. The surrounding catch only handles ClassCastException, so the exception leaves the function and reaches whoever asked for the setting.

An ordinal is only meaningful against the enum as it is compiled now. If an entry is ever dropped, or a device goes back to an older build after a newer one has saved a higher number, the stored Int points at nothing. That is stale data rather than a programming error at the call site, and a login preference is a poor reason to crash.

The same function already has an answer for data it cannot use. A missing key returns INITIALUSE, and a value that is not an Int is logged and also becomes INITIALUSE. An unmatched number belongs with those two cases, because in all three the app does not know what the user chose. DISABLED would be a guess, since it claims a choice that the data does not support.

I could fix this by catching NoSuchElementException beside ClassCastException, or by swapping first for firstOrNull. Either would stop the crash, but it would leave the reason the gap went unnoticed. Seven readers each open the preferences, declare a mutable variable, try a typed getter, log the value, catch ClassCastException, log the failure and return. The fallback rule has to be rediscovered in each copy, and small differences between the copies are hard to spot.

So I rewrite the read half around two private functions. readStoredValue opens the preferences, runs the typed read it is given, logs the result and returns the fallback on ClassCastException. readEnablementState adds the rule that only the two BiometricsEnablementState readers share, which is that a missing key means INITIALUSE. Each internal reader then states only its key, its getter, its fallback, its mapping and its two names for the log.

I keep the missing-key default and the wrong-type fallback as separate values, because one reader really does use two different ones. readDefaultToLoginEnabledFromSharedPreferences passes true to getBoolean, so a missing key gives ENABLED, but its variable starts as false, so a value of another type gives DISABLED. A helper with a single default would silently turn one of those into the other. In the new form the lambda holds the true and the fallback argument holds the false. The function's comment says that value "stays false", which no longer fits a val, so I correct that wording.

readDoubleFromSharedPreferences has a similar split. The default given to getFloat is already narrowed to Float, while the wrong-type path returns the exact defaultValue. With a default of 0.1 and no stored key, the present lines return 0.10000000149011612, and the new lines return the same number because the lambda still calls getFloat with floatDefaultValue and then toDouble. If the key holds a string instead, both versions return exactly 0.1. The rounding is awkward, but callers get it today and it is not part of this job.

For the native easy login state, suppose the stored Int is 99 and the enum has no entry with that ordinal. Today contains is true, getInt returns 99, first finds nothing and NoSuchElementException escapes. With the new lines getInt still returns 99, values().getOrNull(99) is null, and the elvis operator supplies INITIALUSE. A negative number takes the same path, since getOrNull also returns null below index zero. For a valid number nothing changes, because values() lists entries in ordinal order, so the index lookup and the ordinal comparison pick the same entry.

I do not overwrite the unmatched number in the preferences. A reader that writes would be a surprise, and if the cause is an older build running for a while, the newer build can still make sense of its own value later. The cost is that the lookup falls back on each read until something writes the setting again, which is cheap.

For biometric enablement the three outcomes stay distinct. A missing key gives INITIALUSE, a stored boolean gives ENABLED or DISABLED, and a string under ENABLE_BIOMETRICS_KEY is logged and gives DISABLED, under both the present and the new lines. This matters because AuthenticationUseCase compares the result with INITIALUSE to decide what to do. For that reason I keep the presence check outside readStoredValue, instead of folding a missing key into the fallback there.

The log texts need some care, because a shared helper could easily flatten them. The messages differ in two parts, the reader's name on success and the type name on failure, and the type name is not always the Kotlin type the getter returns: the double reader says "float" and the native easy login reader says "BiometricsEnablementState". I pass both as arguments, so each message comes out as it does now. The enum readers also keep their "INITIAL USE" line and their final line with the state, under the slightly different tag SharedPreferencesUtil. An unmatched number adds no message of its own; it shows up as INITIALUSE in the usual success line.

The catch stays limited to ClassCastException. Widening it to every exception would have covered the crash as well, but it would also hide failures in the mapping code. The unmatched number is ordinary data to be handled by a lookup, so I do not need an exception for it. The typed getter runs inside the lambda, and the lambda runs inside the try, so a wrong stored type is still caught at the same point.

The functions that other code calls keep their names, parameters and return types. BiometricComplianceManager reads its two login times with a default of 0, and DefaultLogoutRepository reads the logout reason as a nullable string; both go through the same getters with the same defaults as before. The only new dependency is the SharedPreferences type for the lambda parameter, which needs an import from the platform. The two enum readers now fetch the preferences object twice when the key exists, which the platform serves from its own per-name instance, so a test that counts getSharedPreferences calls would probably be the only thing to notice.

A test should first pin the repaired case: store 99 and -1 under nativeEasyLogin, expect INITIALUSE for both, and check that the stored number is still there afterwards. It should also save every BiometricsEnablementState ordinal and expect the same entry back. Then it should fix the asymmetries that a shared helper could damage, namely ENABLED for a missing default-to-login key against DISABLED for a string under it, and the rounded against the exact default in the double reader. One wrong-type case each for the string, boolean and long readers completes the set.

@@ -10,6 +10,7 @@
 package com.jalvolia.accountplatform.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
 import com.jalvolia.accountplatform.BiometricsEnablementState
 import com.jalvolia.accountplatform.DefaultToLoginEnabled
@@ -112,19 +113,11 @@
 
     /**
      * A missing key reads as true and gives ENABLED. A value of another type raises
-     * ClassCastException, value stays false, and the result is DISABLED.
+     * ClassCastException, value falls back to false, and the result is DISABLED.
      */
     internal fun readDefaultToLoginEnabledFromSharedPreferences(): DefaultToLoginEnabled {
-        val sharedPreferences = context.getSharedPreferences(getContextName(context), Context.MODE_PRIVATE)
-        var value = false
-        try {
-            value = sharedPreferences.getBoolean(
-                DEFAULT_TO_LOGIN_ENABLED,
-                true
-            ) // Default to `true` if key doesn't exist
-            DkLog.debug("SharedPreferencesUtils", "readDefaultToLoginEnabledFromSharedPreferences: $value", null)
-        } catch (e: ClassCastException) {
-            DkLog.e("SharedPreferencesUtils", "Failed to cast data to Boolean", e)
+        val value = readStoredValue("readDefaultToLoginEnabledFromSharedPreferences", "Boolean", false) {
+            it.getBoolean(DEFAULT_TO_LOGIN_ENABLED, true) // Default to `true` if key doesn't exist
         }
         val defaultToLoginEnabled = when (value) {
             true -> DefaultToLoginEnabled.ENABLED
@@ -140,58 +133,29 @@
      * false to DISABLED, and a non-boolean value is logged and treated as DISABLED.
      */
     internal fun readEnableBiometricsFromSharedPreferences(): BiometricsEnablementState {
-        val sharedPreferences = context.getSharedPreferences(getContextName(context), Context.MODE_PRIVATE)
-
-        var value: Boolean
-
-        if (!sharedPreferences.contains(ENABLE_BIOMETRICS_KEY)) {
-            DkLog.debug("SharedPreferencesUtil", "INITIAL USE", null)
-            return BiometricsEnablementState.INITIALUSE
-        } else {
-            try {
-                value = sharedPreferences.getBoolean(ENABLE_BIOMETRICS_KEY, false)
-                DkLog.debug("SharedPreferencesUtils", "readEnableBiometricsFromSharedPreferences: $value", null)
-            } catch (e: ClassCastException) {
-                DkLog.e("SharedPreferencesUtils", "Failed to cast data to Boolean", e)
-                value = false
+        return readEnablementState(ENABLE_BIOMETRICS_KEY) {
+            val enabled = readStoredValue("readEnableBiometricsFromSharedPreferences", "Boolean", false) {
+                it.getBoolean(ENABLE_BIOMETRICS_KEY, false)
             }
-        }
-        val enablementState = if (value) {
-            BiometricsEnablementState.ENABLED
-        } else {
-            BiometricsEnablementState.DISABLED
-        }
-        DkLog.debug("SharedPreferencesUtil", "$enablementState", null)
-        return enablementState
-    }
-
-    /**
-     * The stored ordinal is matched back to an entry. Only ClassCastException is caught, and first
-     * throws NoSuchElementException if no entry has the stored number.
+            if (enabled) BiometricsEnablementState.ENABLED else BiometricsEnablementState.DISABLED
+        }
+    }
+
+    /**
+     * The stored ordinal is matched back to an entry. A number that no entry has gives INITIALUSE,
+     * as a value of another type does, and the stored number is left as it is.
      */
     internal fun readNativeEasyLoginFromSharedPreferences(): BiometricsEnablementState {
-        val sharedPreferences = context.getSharedPreferences(getContextName(context), Context.MODE_PRIVATE)
-        val array = BiometricsEnablementState.values()
-        var returnValue: BiometricsEnablementState
-
-        if (!sharedPreferences.contains(NATIVE_EASY_LOGIN)) {
-            DkLog.debug("SharedPreferencesUtil", "INITIAL USE", null)
-            return BiometricsEnablementState.INITIALUSE
-        } else {
-            try {
-                val value = sharedPreferences.getInt(
-                    NATIVE_EASY_LOGIN,
-                    BiometricsEnablementState.INITIALUSE.ordinal
-                )
-                returnValue = array.first { it.ordinal == value }
-                DkLog.debug("SharedPreferencesUtils", "readNativeEasyLoginFromSharedPreferences: $returnValue", null)
-            } catch (e: ClassCastException) {
-                DkLog.e("SharedPreferencesUtils", "Failed to cast data to BiometricsEnablementState", e)
-                returnValue = BiometricsEnablementState.INITIALUSE
+        return readEnablementState(NATIVE_EASY_LOGIN) {
+            readStoredValue(
+                "readNativeEasyLoginFromSharedPreferences",
+                "BiometricsEnablementState",
+                BiometricsEnablementState.INITIALUSE
+            ) {
+                val ordinal = it.getInt(NATIVE_EASY_LOGIN, BiometricsEnablementState.INITIALUSE.ordinal)
+                BiometricsEnablementState.values().getOrNull(ordinal) ?: BiometricsEnablementState.INITIALUSE
             }
         }
-        DkLog.debug("SharedPreferencesUtil", "$returnValue", null)
-        return returnValue
     }
 
     /**
@@ -216,16 +180,10 @@
      * is not a float.
      */
     internal fun readDoubleFromSharedPreferences(key: String, defaultValue: Double): Double {
-        val sharedPreferences = context.getSharedPreferences(getContextName(context), Context.MODE_PRIVATE)
         val floatDefaultValue = defaultValue.toFloat()
-        var value = defaultValue
-        try {
-            value = sharedPreferences.getFloat(key, floatDefaultValue).toDouble()
-            DkLog.debug("SharedPreferencesUtils", "readDoubleFromSharedPreferences: $value", null)
-        } catch (e: ClassCastException) {
-            DkLog.e("SharedPreferencesUtils", "Failed to cast data to float", e)
-        }
-        return value
+        return readStoredValue("readDoubleFromSharedPreferences", "float", defaultValue) {
+            it.getFloat(key, floatDefaultValue).toDouble()
+        }
     }
 
     /**
@@ -243,15 +201,9 @@
      * Returns null both when the key is missing and when it holds a non-string value.
      */
     internal fun readStringFromSharedPreferences(key: String): String? {
-        val sharedPreferences = context.getSharedPreferences(getContextName(context), Context.MODE_PRIVATE)
-        var data: String? = null
-        try {
-            data = sharedPreferences.getString(key, null)
-            DkLog.debug("SharedPreferencesUtils", "readStringFromSharedPreferences: $data", null)
-        } catch (e: ClassCastException) {
-            DkLog.e("SharedPreferencesUtils", "Failed to cast data to String", e)
-        }
-        return data
+        return readStoredValue<String?>("readStringFromSharedPreferences", "String", null) {
+            it.getString(key, null)
+        }
     }
 
     internal fun writeLongToSharedPreferences(key: String, value: Long) {
@@ -276,30 +228,57 @@
      * defaultValue is returned when the key is missing or holds a non-boolean value.
      */
     internal fun readBoolFromSharedPreferences(key: String, defaultValue: Boolean): Boolean {
-        val sharedPreferences = context.getSharedPreferences(getContextName(context), Context.MODE_PRIVATE)
-        var data = defaultValue
-        try {
-            data = sharedPreferences.getBoolean(key, defaultValue)
-            DkLog.debug("SharedPreferencesUtils", "readBoolFromSharedPreferences: $data", null)
+        return readStoredValue("readBoolFromSharedPreferences", "Boolean", defaultValue) {
+            it.getBoolean(key, defaultValue)
+        }
+    }
+
+    /**
+     * defaultValue covers a missing key and, as the fallback, a value stored as another type.
+     */
+    internal fun readLongFromSharedPreferences(key: String, defaultValue: Long): Long {
+        return readStoredValue("readLongFromSharedPreferences", "Long", defaultValue) {
+            it.getLong(key, defaultValue)
+        }
+    }
+
+    /**
+     * Every typed reader goes through here. fallback is returned only when the key holds another
+     * type, while the result for a missing key is the default that read passes to its getter.
+     */
+    private fun <T> readStoredValue(
+        readerName: String,
+        typeName: String,
+        fallback: T,
+        read: (SharedPreferences) -> T
+    ): T {
+        val sharedPreferences = context.getSharedPreferences(getContextName(context), Context.MODE_PRIVATE)
+        return try {
+            val value = read(sharedPreferences)
+            DkLog.debug("SharedPreferencesUtils", "$readerName: $value", null)
+            value
         } catch (e: ClassCastException) {
-            DkLog.e("SharedPreferencesUtils", "Failed to cast data to Boolean", e)
-        }
-        return data
-    }
-
-    /**
-     * defaultValue covers a missing key and, through the catch, a value stored as another type.
-     */
-    internal fun readLongFromSharedPreferences(key: String, defaultValue: Long): Long {
-        val sharedPreferences = context.getSharedPreferences(getContextName(context), Context.MODE_PRIVATE)
-        var data = defaultValue
-        try {
-            data = sharedPreferences.getLong(key, defaultValue)
-            DkLog.debug("SharedPreferencesUtils", "readLongFromSharedPreferences: $data", null)
-        } catch (e: ClassCastException) {
-            DkLog.e("SharedPreferencesUtils", "Failed to cast data to Long", e)
-        }
-        return data
+            DkLog.e("SharedPreferencesUtils", "Failed to cast data to $typeName", e)
+            fallback
+        }
+    }
+
+    /**
+     * A missing key means the user has not chosen yet and gives INITIALUSE without calling
+     * readState.
+     */
+    private fun readEnablementState(
+        key: String,
+        readState: () -> BiometricsEnablementState
+    ): BiometricsEnablementState {
+        val sharedPreferences = context.getSharedPreferences(getContextName(context), Context.MODE_PRIVATE)
+        if (!sharedPreferences.contains(key)) {
+            DkLog.debug("SharedPreferencesUtil", "INITIAL USE", null)
+            return BiometricsEnablementState.INITIALUSE
+        }
+        val enablementState = readState()
+        DkLog.debug("SharedPreferencesUtil", "$enablementState", null)
+        return enablementState
     }
 
     /**
